Login repeats the same "start a screen, then maybe close Login" steps in five places: the stored-session shortcut, the success handler, Register, forgot password and Back. Each copy spells out its own Intent and finish call, and only comments say which paths close Login. The click handler also tests each view with a separate if, and the response handler reads "status" twice, once as an unused string. These steps should be stated once and the click handling should read as one decision. Navigation, stored preferences, validation, messages and the request must all behave exactly as they do today.

Login has one real job: decide whether to show the form, validate it, send the request and move on to another screen. The "move on" part is spread across five spots. onCreate starts MainActivity and calls finish when a login id is already stored. The success loop in onPostExecute builds an Intent for MainActivity, starts it and calls finish. The Register branch builds an Intent for Registration and only starts it. The forgot-password branch builds one for ForgetPassword, starts it and finishes. onBackPressed starts DashBoard and finishes. They differ in only two ways: the target class, and whether Login closes afterwards.

That second difference is what matters for the back stack. Today you learn it only by reading each copy and its comments. Register is the only path that leaves Login alive, so Back from Registration returns to the form. I want that choice to show up as a visible argument at each call site, and not as the presence or absence of a finish line.

I am adding one private method, openScreen, that takes the target Activity class and a boolean closeLogin. It starts the screen from Login.this and calls finish only when the flag is true. The order inside it matches every copy it replaces: startActivity first, then finish. That matters in the success loop, where the Toast follows. The new call, openScreen(MainActivity.class, true), followed by the unchanged Toast keeps that sequence.

The five call sites map directly. onCreate passes MainActivity with true. The loop passes MainActivity with true. Register passes Registration with false. Forgot password passes ForgetPassword with true. Back passes DashBoard with true after super.onBackPressed(). The comments about finishing stay next to the calls they describe. The onCreate comment about removing Login from the back stack still holds, because closeLogin is true there.

I considered two other shapes. One is a helper just for MainActivity, since that target appears twice. It would leave the Register, forgot and Back copies untouched, and it hides the one real variable in the pattern. The other is two helpers, one that finishes and one that does not. That just moves the question into a method name. A single method with a flag keeps the decision at the call site, where a reader looks for it. The method is private because nothing outside Login needs it. Other classes only start Login and read the two key constants, and neither is touched.

The click handler is the second piece. After the btnLogin branch it runs two more independent ifs. A comment explains that they are not else-if but that a click matches at most one view anyway. The three fields are distinct views from distinct ids, so an else-if chain expresses the same thing directly. I join the Register and forgot-password tests onto the login branch's closing brace and replace the old comment with one at the top of onClick saying the checks form one chain. Nothing changes for a click on btnLogin. The return in the UnsupportedEncodingException catch used to skip the two trailing ifs, which could not match anyway. Now it simply leaves onClick. The validation messages, the 6-character password bound and the URL-encoded request are untouched. A mobile "9876543210" with password "abc12" still stops at the password check with "enter valid password". With "abc123" it still builds the same URL and starts Login_Async.

In onPostExecute, status is read twice: once with getString into a local that is never used, and again with getInt in the condition. I replace the string local with int status = jObject.getInt("status") and test status == 0. I checked that this keeps the outcomes. For {"status":0,"message":"ok","data":[{"login_id":"1","name":"Asha Verma"}]}, the old code reads "0" as a string, reads the message, then getInt gives 0. The new code gets 0 straight away. Both store "1" under PREFS_NAME and "Asha Verma" under PREFS_FULL_NAME, open MainActivity, finish and toast "Login successful". For {"status":"abc","message":"x"}, the old code gets past both getString calls and then getInt throws a JSONException. The new code throws on the first line. Either way the catch prints the trace and nothing else happens. A numeric string like "0" is coerced by getInt in both versions.

I keep the message read where it is, even though the value is unused. Today a response without "message" throws and falls into the catch, even with status 0. Dropping the read would turn such a response into a successful login, and that is a behaviour change this task does not ask for.

I deliberately leave the loop's semantics alone. With several entries in "data", each iteration still overwrites the same two keys and calls openScreen(MainActivity.class, true) plus the Toast, and the finish after the loop still runs. With an empty array, nothing is stored, MainActivity is not started, and Login still closes. The existing comment describes exactly that, so it stays true and I leave it. Collapsing the loop to a single start would be a separate, behaviour-changing decision.

The Intent import stays in use inside openScreen. No other imports change. Login_Async is a non-static inner class, so it can call the private outer method directly, just as it already calls startActivity and finish. The null-or-empty early exit, the ProgressDialog handling and the "Login Failed" toast for any non-zero status are unchanged.

For tests, the existing checks already pin the stored values after a successful response: "1" under PREFS_NAME and the name under PREFS_FULL_NAME. What I want to pin down is the navigation per path. A stored login id should lead from onCreate to MainActivity with Login finishing. Register should start Registration while Login stays unfinished. Forgot password should start ForgetPassword and finish Login. Back should start DashBoard and finish. A status-1 response should toast "Login Failed" without starting anything. A status-0 response without "message" should start nothing, which guards the kept read.

@@ -65,19 +65,30 @@
 
         // already logged in: go straight to the main screen
         if (restored.length() > 0){
-            startActivity(new Intent(Login.this, MainActivity.class));
             // Finishing removes Login from the back stack, so Back from MainActivity does not
             // return here.
+            openScreen(MainActivity.class, true);
+        }
+
+
+        btnLogin.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts the given screen from Login. When closeLogin is true, Login is finished as well, so
+     * Back from that screen does not return here.
+     */
+    private void openScreen(Class<?> screen, boolean closeLogin) {
+        startActivity(new Intent(Login.this, screen));
+        if (closeLogin) {
             finish();
         }
-
-
-        btnLogin.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
+        // A click matches at most one view, so the three checks form one else-if chain.
         if (v == btnLogin) {
             String mobile = etMobileNo.getText().toString();
             String password = etPassword.getText().toString();
@@ -112,26 +123,12 @@
 
             }
 
-
-
-        }
-
-        // These are separate ifs rather than else-if, but a click matches at most one view.
-        if (v == btnRegister) {
-            Intent intent = new Intent(Login.this, Registration.class);
-            startActivity(intent);
-
-        }
-
-
-        if(v == tvForgotpassword){
-
+        } else if (v == btnRegister) {
+            openScreen(Registration.class, false);
+        } else if (v == tvForgotpassword) {
             // Unlike Register, this path finishes Login, so Back from ForgetPassword does not come
             // back here.
-            Intent intent = new Intent(Login.this, ForgetPassword.class);
-            startActivity(intent);
-            finish();
-
+            openScreen(ForgetPassword.class, true);
         }
 
 
@@ -173,11 +170,11 @@
                 try {
 
                     JSONObject jObject = new JSONObject(jsondata);
-                    String status = jObject.getString("status");
+                    int status = jObject.getInt("status");
                     String message = jObject.getString("message");
 
                     // A status of 0 means success; here "data" must be an array, not an object.
-                    if (jObject.getInt("status")  == 0) {
+                    if (status == 0) {
 
 
                         JSONArray jsonArray = jObject.getJSONArray("data");
@@ -194,10 +191,7 @@
                             Shared_Preferences.setPrefs(Login.this, PREFS_NAME, login_id);
                             Shared_Preferences.setPrefs(Login.this, PREFS_FULL_NAME, name);
 
-                            Intent intent=new Intent(Login.this, MainActivity.class);
-
-                            startActivity(intent);
-                            finish();
+                            openScreen(MainActivity.class, true);
                             Toast.makeText(Login.this, "Login successful", Toast.LENGTH_LONG).show();
 
                         }
@@ -227,7 +221,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back first lets the superclass handle it, then opens DashBoard and closes Login.
-        startActivity(new Intent(Login.this, DashBoard.class));
-        finish();
+        openScreen(DashBoard.class, true);
     }
 }
